Writes to the saved-pages store are posted to a background thread and report nothing back, while reads run at once on the caller's thread. A screen that deletes a favorite and then reloads its list can still see the deleted row. A history check made right after an insert can miss that insert and record the same page twice. Nobody can tell whether a write succeeded. Callers should be able to learn the outcome of each write on the main thread, and to read rows only after the writes they already posted have been applied. Existing calls must keep working unchanged.

The store has a split personality. `insert`, `update`, `delete` and `deleteByType(int)` each wrap their work in a `Runnable` and post it to the shared `handler`, whose looper belongs to the static `handlerThread`. `queryByDate` and `queryByType(int)` call `getReadableDatabase()` and read on whatever thread called them. The class comment already admits the consequence: a write may not yet be applied when a query runs. The helpers that do the real work already compute a result. `insertInfo`, `updateInfo`, `deleteInfo` and `deleteByType(SQLiteDatabase, int)` all return a boolean. The posting wrappers throw it away, apart from the insert path, which only logs it.

The ordering gap shows up in how the program uses the store. The favorites screen deletes through `delete(webInfo)` and loads through `queryByType(101)`. If it reloads straight after a delete, which it probably does to refresh the list, the read can beat the posted delete and still return the row. The home page layout calls `queryByDate(100, currentTime, url)` and then `insert`. That looks like a check against recording the same page twice in one day. Here is a concrete case with nothing yet stored for a url. The first visit queries, gets zero rows and posts an insert. A second visit a moment later queries again. Under the present lines the second query can run before the handler thread has applied the first insert, so it also returns zero rows and a second history row is posted. The duplicate check only works when the background thread happens to win.

I see two ways to close this. One is to make reads block until the handler queue drains, for example by posting a marker and waiting on it. That stalls whichever thread calls, which is usually the main thread, behind disk writes. It also turns every existing synchronous read into a potential hang. The other way follows the design the class already has: run the read on the same single background thread. The `handler` executes runnables strictly in posting order, so a read posted after a write sees that write, with no locking of any kind. The rows then go back to the main thread. I am taking the second way. It keeps the existing synchronous `queryByDate(int, long, String)` and `queryByType(int)` exactly as they are for callers that accept the race.

For delivery I need a `Handler` on the main looper. That means importing `android.os.Looper` and adding a static `mainHandler` next to the existing `handler`, so both threads are set up in one place. Listeners need to touch views, and the main thread is where every caller I know of lives, so results are posted there rather than invoked on the `handler-loader` thread.

I am adding two small nested interfaces. One hears a write's boolean outcome and the other receives an `ArrayList<BrowserWebInfo>`. The list type matches what the synchronous queries already return, so callers can switch without converting anything. Each write method gains an overload that takes a write listener. The old signature delegates with `null`, and a `null` listener is simply skipped. The four existing entry points therefore keep their exact behaviour: the same posting, the same thread, the same log lines.

The queued reads are overloads too. `queryByDate` gets a fourth parameter, the query listener, and calls the private `queryByDateAndUrl` with `getReadableDatabase()` inside a posted runnable. `queryByType` gains an `(int, listener)` form that calls the existing `queryByType(SQLiteDatabase, int)` the same way. I checked overload resolution against the public `queryByType(SQLiteDatabase, int)` and `deleteByType(SQLiteDatabase, int)`. The first parameter types differ (`int` against `SQLiteDatabase`), so even a literal `null` listener cannot make a call ambiguous. `deleteByType(type, null)` in the delegating method can only bind to the new overload, because an `int` never converts to `SQLiteDatabase`.

The insert path needs a little care. Today it evaluates `insertInfo(...)` inside the string concatenation, so the row is written before `webInfo.id` and `maxId` are read for the log. I am storing the result in a local first and then logging the same three values in the same order, so the log line reads exactly as it does now. Only after that is the result delivered.

The insert path has one more useful property. `insertInfo` assigns `webInfo.id` from `nextId()` on the background thread. The listener runs later on the main thread through a message posted from that same background thread, and `Handler` message passing orders the two. By the time the listener hears `true`, the caller's `webInfo.id` already holds the stored id. That matters for a caller that wants to update or delete the row it just inserted, because `deleteInfo` matches on both `_id` and `url`. I am stating this in the overload's comment.

The reported values are exactly what the helpers return. For `update`, `false` comes back both when `webInfo.id` differs from `oldInfoId` and when no row with that id exists, and I am writing that down. For `deleteByType`, `false` means nothing matched, including an empty table. For `delete`, both id and url must match a row. I am not changing any helper's logic, so the SQL, the stored columns and the ids handed out stay as they are.

On failure edge cases: if `nextId()` throws because `maxId` was never initialised, or SQLite throws inside a runnable, the exception escapes on the handler thread just as it does today, and no listener is called. I am not wrapping that in a catch. Turning a crash into a quiet `false` would hide a broken store, and it would also change what happens for the existing callers. A queued query given a `null` listener still runs but delivers nothing. That is harmless, and it mirrors the write side.

Running the example again under the new lines: the home page posts its first insert, and the second visit uses the queued `queryByDate(100, currentTime, url, listener)`. That query is behind the insert on the `handler` queue, so it reads one row for today and the listener receives a list of size one. The duplicate insert can then be skipped. For the favorites screen, a `delete(webInfo, listener)` followed by the queued `queryByType(101, listener)` produces a list without the deleted row. The write listener also receives `true` if the id and url matched.

The class comment has to change with this. It currently says reads run synchronously and writes may lag a query. I am rewording it to say that the plain reads still do, and to describe the optional write listeners and the queued reads. The comment on `nextId` stays true, because ids are still handed out only from `insertInfo` on the handler thread.

A test should pin down several things. An insert followed at once by the queued type query returns the new row, and the write listener fires with `true` before that query's listener, since both results are posted to the main looper in handler order. The listener's view of `webInfo.id` equals the stored `_id`. An update whose `webInfo.id` differs from `oldInfoId` reports `false` and leaves the row untouched. `deleteByType` on a type with no rows reports `false`. The one-argument `insert`, `delete` and `deleteByType` still work with no listener and no exception.

@@ -1,9 +1,12 @@
 /*
  * SQLite store for saved pages in one table, table_favorite, where each row holds an id, a
  * timestamp, a name, a url and a type; the screens use type 100 for history and 101 for favorites.
- * Reads run synchronously on the caller's thread. Insert, update and the delete methods post their
- * work to one shared background HandlerThread, so writes run one at a time in posting order but
- * may not yet be applied when a query runs. Row ids are handed out in memory from maxId, which the
+ * Plain reads run synchronously on the caller's thread. Insert, update and the delete methods post
+ * their work to one shared background HandlerThread, so writes run one at a time in posting order
+ * but may not yet be applied when a plain query runs. Every write can take an optional listener
+ * that hears the write's result on the main thread once it has been applied, and the queued query
+ * variants run on the same background thread after every write posted before them, handing their
+ * rows back on the main thread. Row ids are handed out in memory from maxId, which the
  * constructor seeds from the table's largest _id.
  */
 package com.example.zzb.txweblibrary.model;
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.jalvaza.launcher3d.common.Logger;
 
@@ -32,6 +36,32 @@
     static {
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Delivers write results and queued query rows back on the main thread, where callers may
+     * touch their views.
+     */
+    static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a posted write ended, once it has been applied on the background
+     * thread.
+     */
+    public interface OnWriteListener {
+        /**
+         * @param success the same value the matching insertInfo, updateInfo, deleteInfo or
+         *                deleteByType call returned
+         */
+        void onWriteFinished(boolean success);
+    }
+
+    /**
+     * Receives on the main thread the rows of a queued query, read after every write posted
+     * before it.
+     */
+    public interface OnQueryListener {
+        void onQueryFinished(ArrayList<BrowserWebInfo> infos);
     }
 
     /**
@@ -99,6 +129,21 @@
      */
     public ArrayList<BrowserWebInfo> queryByDate(final int type, final long date, final String url) {
         return queryByDateAndUrl(getReadableDatabase(), type, date, url);
+    }
+
+    /**
+     * Same rows as queryByDate, but read on the background thread after every write posted so far,
+     * so an insert posted just before is already counted. The listener is called on the main
+     * thread.
+     */
+    public void queryByDate(final int type, final long date, final String url, final OnQueryListener listener) {
+        Runnable queryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverQuery(listener, queryByDateAndUrl(getReadableDatabase(), type, date, url));
+            }
+        };
+        handler.post(queryRunnable);
     }
 
     private ArrayList<BrowserWebInfo> queryByDateAndUrl(SQLiteDatabase db, final int type, final long date, String
@@ -158,32 +203,58 @@
      * 根据type删除
      */
     public void deleteByType(final int type) {
+        deleteByType(type, null);
+    }
+
+    /**
+     * Posts deleteByType to the background thread; the listener, if any, hears on the main thread
+     * whether at least one row was removed.
+     */
+    public void deleteByType(final int type, final OnWriteListener listener) {
         Runnable deleteRunnable = new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = getWritableDatabase();
-                deleteByType(db, type);
+                deliverWrite(listener, deleteByType(db, type));
             }
         };
         handler.post(deleteRunnable);
     }
 
     public void insert(final BrowserWebInfo webInfo) {
+        insert(webInfo, null);
+    }
+
+    /**
+     * Posts insertInfo to the background thread. By the time the listener hears of success on the
+     * main thread, webInfo.id already holds the id the row was stored under.
+     */
+    public void insert(final BrowserWebInfo webInfo, final OnWriteListener listener) {
         Logger.logInfo("on page opened 6 --- >" + handler.getLooper().getThread().isAlive());
         Runnable insertRunnable = new Runnable() {
             @Override
             public void run() {
-                Logger.logInfo("on page opened 6 --- >" + insertInfo(getWritableDatabase(), webInfo) + " " + webInfo.id + " " + maxId);
+                boolean success = insertInfo(getWritableDatabase(), webInfo);
+                Logger.logInfo("on page opened 6 --- >" + success + " " + webInfo.id + " " + maxId);
+                deliverWrite(listener, success);
             }
         };
         handler.post(insertRunnable);
     }
 
     public void update(final BrowserWebInfo webInfo, final long oldInfoId) {
+        update(webInfo, oldInfoId, null);
+    }
+
+    /**
+     * Posts updateInfo to the background thread; the listener hears false when webInfo.id differs
+     * from oldInfoId or no row with that id exists.
+     */
+    public void update(final BrowserWebInfo webInfo, final long oldInfoId, final OnWriteListener listener) {
         Runnable writeRunnable = new Runnable() {
             @Override
             public void run() {
-                updateInfo(getWritableDatabase(), webInfo, oldInfoId);
+                deliverWrite(listener, updateInfo(getWritableDatabase(), webInfo, oldInfoId));
             }
         };
         handler.post(writeRunnable);
@@ -233,6 +304,21 @@
 
     public ArrayList<BrowserWebInfo> queryByType(int type) {
         return queryByType(getReadableDatabase(), type);
+    }
+
+    /**
+     * Same rows as queryByType, newest first, but read on the background thread after every write
+     * posted so far, so a delete posted just before is no longer listed. The listener is called on
+     * the main thread.
+     */
+    public void queryByType(final int type, final OnQueryListener listener) {
+        Runnable queryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverQuery(listener, queryByType(getReadableDatabase(), type));
+            }
+        };
+        handler.post(queryRunnable);
     }
 
     public ArrayList<BrowserWebInfo> queryByType(SQLiteDatabase db, int type) {
@@ -261,11 +347,19 @@
     }
 
     public void delete(final BrowserWebInfo webInfo) {
+        delete(webInfo, null);
+    }
+
+    /**
+     * Posts deleteInfo to the background thread; the listener hears true only if a row with both
+     * the same id and url was removed.
+     */
+    public void delete(final BrowserWebInfo webInfo, final OnWriteListener listener) {
         Runnable deleteRunnable = new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = getWritableDatabase();
-                deleteInfo(db, webInfo);
+                deliverWrite(listener, deleteInfo(db, webInfo));
             }
         };
         handler.post(deleteRunnable);
@@ -279,4 +373,35 @@
         return result > 0;
     }
 
+    /**
+     * Hands a write's result to the listener on the main thread; a null listener means the caller
+     * does not care, as with the plain write methods.
+     */
+    private static void deliverWrite(final OnWriteListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Hands the rows of a queued query to the listener on the main thread.
+     */
+    private static void deliverQuery(final OnQueryListener listener, final ArrayList<BrowserWebInfo> infos) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQueryFinished(infos);
+            }
+        });
+    }
+
 }
